The Dojo E builder page accepts any checked workspace project, even when that project has no WebContent/nxAjax folder. The wizard is then handed a release path that does not exist. Both groups of controls also stay active whatever mode is chosen. A user can check projects while directory mode is selected, or browse for a path while project mode is selected, and neither choice is used.

The page should only let the user work with the controls of the selected mode. It should show which projects lack the Dojo E folder, refuse to finish while a checked project lacks it, and let the user re-read the workspace after fixing a project.

The page has two modes, picked by two radio buttons. In directory mode checkState trims the text of releaseDirectoryField and requires an existing directory. In project mode it only sets the page complete when at least one element is checked in projectsList. getReleaseDirectorys then turns each checked IProject into its location plus DOJOE_DIRECTORY plus a separator. The wizard reads those strings after it sees isPageComplete() on this page. Whatever this page lets through is what the build writes into.

The gap is plain in checkState. Directory mode checks the path with File.isDirectory, but project mode only counts checks. Take a project "shop" at /ws/shop that has the platform nature but no WebContent/nxAjax folder yet. When it is checked the page completes, and getReleaseDirectorys returns "/ws/shop/WebContent/nxAjax/" (with the platform separator), a folder that does not exist. The two modes hold different standards, and the weaker one is the mode users most likely rely on.

The second weakness is that nothing reacts to the mode visually. The text field, Browse, the tree and the Select All and Deselect All buttons are all always enabled. Checking projects while the directory radio is on has no effect, because checkState and getReleaseDirectorys both branch on selectReleaseDirectoryRadio first. The same goes for a path chosen while the project radio is on. The class comment already says only one input counts, but the UI does not say so.

I want a method, updateModeControls, that enables the field and Browse only in directory mode. It enables the tree and the list buttons only in project mode. It has to run once after both areas are built, in createControl, and again from both radio listeners before checkState. A radio group fires widgetSelected on the radio that loses the selection as well as the one that gains it. Calling it from both listeners is harmless, since it reads the current state each time. The Select All and Deselect All buttons are locals in createSelectionButtons today, so they become fields so the method can reach them.

For the validation I add a private hasDojoeDirectory(IProject) that builds the location plus DOJOE_DIRECTORY and asks File.isDirectory. It is the same test the directory branch already uses, so both modes now mean the same thing by a usable target. The project branch of checkState goes through the checked elements and collects the names of those without the folder. If any are missing it sets an error naming them and leaves the page incomplete. For "shop" the message reads "The Dojo E folder does not exist in project: shop." With two missing projects the names are joined with ", ".

I considered filtering such projects out of getDojoeProjectsInWorkspace instead. The list would then only ever show releasable projects. But a project that has the nature and simply lacks the folder would silently vanish, and the user would not know why. Keeping it listed and marking it is more honest. So the label provider appends " (missing WebContent/nxAjax)" to the name, built from DOJOE_DIRECTORY without its leading separator so the text follows the platform.

That label change touches the sorter. The comment says the default ViewerSorter orders by label, "which is the project name". That is no longer exactly true. Since the suffix starts with a space, which sorts below any character that can follow in a name, the order still follows the names. I only mend the comment to say the label starts with the project name.

Another choice was to make Select All check only the projects that have the folder. I leave it checking everything, as today. Its behaviour stays the same, and any missing project then shows up at once in the error message, which tells the user more than a selectively checked list would.

Once missing folders block the page, the user needs a way to get past it without closing the wizard. They can create the folder, or open and fix the project, and then re-read the workspace. The content provider already re-reads getDojoeProjectsInWorkspace on every refresh, and the label provider is asked again too. So a Refresh button that calls projectsList.refresh() and then checkState is enough. CheckboxTreeViewer probably keeps the checked state of elements that are still present across a refresh, since it preserves checks around structural updates. That still has to be confirmed when testing. The button is enabled only in project mode, like the other list buttons.

Two more cases in project mode deserve their own handling. If the workspace holds no Dojo E project at all, the tree has no items and nothing can ever be checked. Today the page just stays incomplete with no message. I show "There is no Dojo E project in the workspace." in that case. If there are projects but none is checked, I keep today's quiet behaviour: no error and page incomplete. The same applies on first open in directory mode, where createControl only updates the enablement and does not call checkState. This keeps the page from opening on an error.

The location of a project can be null, for example for a project on a file system that Eclipse cannot map to a local path. Today getReleaseDirectorys would fail on such a project. In hasDojoeDirectory a null location simply counts as missing, which in turn keeps the page from completing. getReleaseDirectorys then never meets it for a completed page. I move the existing path building into getDojoeDirectory and call it from getReleaseDirectorys. The returned strings are character for character what they are today, so the wizard's call to getReleaseDirectorys keeps getting the same array for every checked project.

The directory branch of checkState and the Browse handler stay as they are. That includes the message for an empty path and the clearing of the field when the dialog is cancelled. The public surface of the page does not change either: the constructor, createControl and getReleaseDirectorys keep their signatures and results. The comments that describe the radio and the class both mention completeness. I update them so they mention the folder check and that the radio now also drives the enablement.

A test should pin down the following. In project mode, a checked project without WebContent/nxAjax leaves isPageComplete false and the error names the project. Creating the folder and pressing Refresh makes the page complete with the check kept. An empty workspace gives the no-project message. Switching radios flips the enabled state of the field, Browse, the tree and the three buttons. getReleaseDirectorys for a valid checked project still returns the location plus the separator-wrapped WebContent/nxAjax path. Directory mode should behave exactly as before for an empty, a missing and an existing path.

@@ -34,7 +34,8 @@
 
 /**
  * Second wizard page. It completes only when the chosen mode has a usable target: an existing
- * directory, or at least one checked project.
+ * directory, or at least one checked project, where every checked project has its Dojo E
+ * directory. Only the controls of the chosen mode are enabled.
  */
 public class CustomBuildPage extends WizardPage
 {
@@ -43,6 +44,9 @@
   private Button selectReleaseDirectoryRadio;
   private Button selectReleaseProjectRadio;
   private Button browseDirectoriesButton;
+  private Button selectAllButton;
+  private Button deselectAllButton;
+  private Button refreshProjectsButton;
   /**
    * Appended to each checked project's location, e.g. "<project location>\WebContent\nxAjax\" on
    * Windows.
@@ -67,6 +71,9 @@
 
     createRootArea(composite);
     createProjectsList(composite);
+    // Directory mode is selected at start, so the project controls begin disabled. checkState is
+    // not run here, so the page does not open on an error.
+    updateModeControls();
     Dialog.applyDialogFont(composite);
   }
 
@@ -81,7 +88,8 @@
 
     selectReleaseDirectoryRadio = new Button(composite, SWT.RADIO);
     selectReleaseDirectoryRadio.setText("Select release directory:");
-    // Directory mode is the default. checkState reads this radio to pick which input to validate.
+    // Directory mode is the default. checkState reads this radio to pick which input to validate,
+    // and updateModeControls reads it to pick which controls are enabled.
     selectReleaseDirectoryRadio.setSelection(true);
 
     // Read-only, so the path only changes through Browse. No modify listener is needed.
@@ -94,14 +102,17 @@
 
     selectReleaseProjectRadio = new Button(composite, SWT.RADIO);
     selectReleaseProjectRadio.setText("Select projects from workspace:");
-    // Switching mode changes which input decides completeness, so both radios re-run checkState.
+    // Switching mode changes which controls are usable and which input decides completeness, so
+    // both radios update the controls and re-run checkState.
     selectReleaseDirectoryRadio.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
+        updateModeControls();
         checkState();
       }
     });
     selectReleaseProjectRadio.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
+        updateModeControls();
         checkState();
       }
     });
@@ -143,7 +154,13 @@
     projectsList.setLabelProvider(new LabelProvider() {
       public String getText(Object element) {
         if (element instanceof IProject) {
-          return ((IProject)element).getName();
+          IProject project = (IProject)element;
+          // Projects without the Dojo E directory stay listed, so the reason they cannot be
+          // released is shown next to the name.
+          if (!hasDojoeDirectory(project)) {
+            return project.getName() + " (missing " + DOJOE_DIRECTORY.substring(1) + ")";
+          }
+          return project.getName();
         }
         return "";
       }
@@ -177,7 +194,7 @@
     // The input only has to be non-null so that getElements is called. Its value is never read.
     this.projectsList.setInput("dojoeProjects");
 
-    // The default ViewerSorter orders by label, which is the project name.
+    // The default ViewerSorter orders by label, which starts with the project name.
     this.projectsList.setSorter(new ViewerSorter());
 
     createSelectionButtons(listComposite);
@@ -203,17 +220,22 @@
     GridData data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
     selectionButtonsComposite.setLayoutData(data);
 
-    Button selectAllButton = new Button(selectionButtonsComposite, SWT.PUSH);
-    selectAllButton.setText("Select All");
-    Dialog.applyDialogFont(selectAllButton);
-    setButtonLayoutData(selectAllButton);
-
-    Button deselectAllButton = new Button(selectionButtonsComposite, SWT.PUSH);
-    deselectAllButton.setText("Deselect All");
-    Dialog.applyDialogFont(deselectAllButton);
-    setButtonLayoutData(deselectAllButton);
-
-    selectAllButton.addSelectionListener(new SelectionAdapter() {
+    this.selectAllButton = new Button(selectionButtonsComposite, SWT.PUSH);
+    this.selectAllButton.setText("Select All");
+    Dialog.applyDialogFont(this.selectAllButton);
+    setButtonLayoutData(this.selectAllButton);
+
+    this.deselectAllButton = new Button(selectionButtonsComposite, SWT.PUSH);
+    this.deselectAllButton.setText("Deselect All");
+    Dialog.applyDialogFont(this.deselectAllButton);
+    setButtonLayoutData(this.deselectAllButton);
+
+    this.refreshProjectsButton = new Button(selectionButtonsComposite, SWT.PUSH);
+    this.refreshProjectsButton.setText("Refresh");
+    Dialog.applyDialogFont(this.refreshProjectsButton);
+    setButtonLayoutData(this.refreshProjectsButton);
+
+    this.selectAllButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         // Programmatic check changes do not notify check-state listeners, so checkState must be
         // called here.
@@ -221,17 +243,26 @@
         checkState();
       }
     });
-    deselectAllButton.addSelectionListener(new SelectionAdapter() {
+    this.deselectAllButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         CustomBuildPage.this.projectsList.setAllChecked(false);
         checkState();
       }
     });
+    this.refreshProjectsButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        // refresh re-reads the workspace through getElements and the directory state through the
+        // label provider. Checked projects that are still listed keep their check.
+        CustomBuildPage.this.projectsList.refresh();
+        checkState();
+      }
+    });
   }
 
   /**
    * Only the input for the selected mode is validated. The project check state is ignored in
-   * directory mode, and the other way round.
+   * directory mode, and the other way round. In project mode every checked project must have its
+   * Dojo E directory, and the error names each project that lacks it.
    */
   private void checkState() {
     if (selectReleaseDirectoryRadio.getSelection()) {
@@ -249,8 +280,34 @@
         setPageComplete(true);
       }
     } else {
+      if (this.projectsList.getTree().getItemCount() == 0) {
+        setErrorMessage("There is no Dojo E project in the workspace.");
+        setPageComplete(false);
+        return;
+      }
+      Object[] checked = this.projectsList.getCheckedElements();
+      if (checked.length == 0) {
+        // Nothing checked is not an error yet, the page just cannot finish.
+        setErrorMessage(null);
+        setPageComplete(false);
+        return;
+      }
+      StringBuilder missing = new StringBuilder();
+      for (Object element : checked) {
+        IProject project = (IProject)element;
+        if (!hasDojoeDirectory(project)) {
+          if (missing.length() > 0)
+            missing.append(", ");
+          missing.append(project.getName());
+        }
+      }
+      if (missing.length() > 0) {
+        setErrorMessage("The Dojo E folder does not exist in project: " + missing + ".");
+        setPageComplete(false);
+        return;
+      }
       setErrorMessage(null);
-      setPageComplete(this.projectsList.getCheckedElements().length > 0);
+      setPageComplete(true);
     }
   }
 
@@ -269,9 +326,41 @@
     String[] directorys = new String[elements.length];
     for (int i = 0; i < elements.length; i++) {
       IProject project = (IProject)elements[i];
-      directorys[i] = project.getLocation().toOSString() + DOJOE_DIRECTORY + File.separator;
+      directorys[i] = getDojoeDirectory(project);
     }
     return directorys;
+  }
+
+  /**
+   * Enables only the controls of the selected mode, so that checks made in directory mode, or a
+   * path chosen in project mode, cannot be mistaken for the release target.
+   */
+  private void updateModeControls() {
+    boolean directoryMode = selectReleaseDirectoryRadio.getSelection();
+    releaseDirectoryField.setEnabled(directoryMode);
+    browseDirectoriesButton.setEnabled(directoryMode);
+    projectsList.getControl().setEnabled(!directoryMode);
+    selectAllButton.setEnabled(!directoryMode);
+    deselectAllButton.setEnabled(!directoryMode);
+    refreshProjectsButton.setEnabled(!directoryMode);
+  }
+
+  /**
+   * The release path of a project: its location, then DOJOE_DIRECTORY, ending with
+   * File.separator.
+   */
+  private String getDojoeDirectory(IProject project) {
+    return project.getLocation().toOSString() + DOJOE_DIRECTORY + File.separator;
+  }
+
+  /**
+   * True when the project has a local location and DOJOE_DIRECTORY below it is an existing
+   * directory. A project without a local location counts as missing.
+   */
+  private boolean hasDojoeDirectory(IProject project) {
+    if (project.getLocation() == null)
+      return false;
+    return new File(project.getLocation().toOSString() + DOJOE_DIRECTORY).isDirectory();
   }
 
   /**
